The lock flag on a citizen-ID photo does not survive when the photo is passed between screens as a Parcelable. A photo marked as locked comes back unlocked, so the receiving screen may treat a locked photo as editable. The flag should travel with the photo like the other fields.

`writeToParcel` writes seven fields in order: both bitmaps, `localPath`, `loziPath`, `resizeFile`, `editedInfo` and `loziName`. The Parcel constructor reads the same seven back. `isLockCitizenPhoto` is never written or read. So every copy made through `CREATOR` starts with the field's default of false, whatever `setLockCitizen` set on the original. The vaccine screen branches on `isLockCitizenPhoto()`, and photos probably reach it through arguments or a bundle. In that case the lock is silently dropped.

The fix is to write the boolean and read it back at the same position. I append it after `loziName` in both methods rather than slotting it in next to the other fields. That keeps the existing order of all seven fields unchanged and makes the pairing easy to check by eye. The boolean is stored as a single byte, 1 for true and 0 for false, and read back as `readByte() != 0`. This avoids the typed-boolean `Parcel` methods, which are not available on older API levels. The comment above `writeToParcel` currently says the edit info goes last, which is already wrong because `loziName` follows it. I reword it to state the real order, ending with the lock flag.

Parcels here are only an in-memory transport between components, not saved data, so appending a field does not break anything stored. Both sides change together in this one class. Other constructors and setters are untouched, so photos built from a path, a path and name, or a bitmap still default to unlocked.

For example, take `new PhotoInfoModel("a.jpg", "n")` after `setLockCitizen(true)`, run through `writeToParcel` and then `CREATOR.createFromParcel`. Today the copy reports `isLockCitizenPhoto()` as false; afterwards it reports true. An unlocked photo round-trips as false both before and after. A test should round-trip a locked and an unlocked model. It should also check that `loziName` and `editedInfo` still come back intact, which confirms the new byte did not shift the earlier fields.

@@ -139,8 +139,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the bitmaps first, then the strings, the File as a Serializable and the edit info
-        // last; any change in order must be mirrored in the Parcel constructor.
+        // Writes the bitmaps first, then the paths, the File as a Serializable, the edit info, the
+        // name and finally the lock flag as a single byte; any change in order must be mirrored
+        // in the Parcel constructor.
         parcel.writeParcelable(this.bitmap, i);
         parcel.writeParcelable(this.scaleBitmap, i);
         parcel.writeString(this.localPath);
@@ -148,6 +149,8 @@
         parcel.writeSerializable(this.resizeFile);
         parcel.writeParcelable(this.editedInfo, i);
         parcel.writeString(this.loziName);
+        // Without this the lock state of a citizen photo is lost when the model is parcelled.
+        parcel.writeByte(this.isLockCitizenPhoto ? (byte) 1 : (byte) 0);
     }
 
     public PhotoInfoModel(Parcel in) {
@@ -162,6 +165,8 @@
         this.resizeFile = (File) in.readSerializable();
         this.editedInfo = in.readParcelable(EditedInfoModel.class.getClassLoader());
         this.loziName = in.readString();
+        // Read last, matching the position writeToParcel uses for the lock flag.
+        this.isLockCitizenPhoto = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PhotoInfoModel> CREATOR = new Parcelable.Creator<PhotoInfoModel>() {
